Saving and restoring a documents table's layout does more work than it needs to. Writing the state locks the column vectors and re-reads the table's fields on every iteration. Reading it back scans for columns through a live, whole-subtree element list, grows both vectors one element at a time, and allocates a fresh Integer for every width and for the view mode.

Each of the three document panels has one of these contexts, so the cost adds up. The save and restore paths should do less work. The XML format, the restored values and the NumberFormatException for bad numbers must stay exactly as they are.

Three panels each register a context like this one: collection, search and tags. ContextManager probably saves and restores them whenever it persists or reapplies the contexts. Each pass goes through the per-column loops in saveState and restoreState, so those loops are where any waste repeats.

In saveState, the column loop evaluates _table.columns.size() on every test. It then calls _table.columns.get(i) and _table.colWidth.get(i) in the body. Each of these re-reads the table's field and takes the Vector's monitor, which is three synchronized calls per column. Before the loop, getSortedBy() is also called twice, once for the null test and once for the name. I want to take one snapshot of each vector with toArray and loop over plain arrays. I will also read the sort property into a local once.

The snapshot keeps the behaviour when the two vectors disagree in length. Today, a shorter colWidth makes colWidth.get(i) throw ArrayIndexOutOfBoundsException. Indexing a shorter Integer[] throws the same exception type at the same column. A null width fails with a NullPointerException from toString() in both versions.

In restoreState the cost is larger. getElementsByTagName("column") returns a live NodeList over the root's whole subtree. DOM implementations typically re-walk or revalidate such a list as it is indexed, and nl.getLength() is asked again on every loop test. saveState only ever appends column elements as direct children of the table element. So walking the root's sibling chain with getFirstChild and getNextSibling finds exactly the same elements, in the same document order, with no list object at all. The only document this would read differently is one with column elements nested deeper than the table element's direct children. This class never writes such a document, so I accept that narrowing.

I considered caching the DocumentBuilderFactory across saves. Factories are not guaranteed to be thread-safe, though. Sharing one would also be a general change rather than one about this table's state, so I leave document creation alone.

Both vectors are currently created with default capacity and grow as columns are appended. I want a first pass over the children that only counts matching elements. The second pass then fills vectors allocated at exactly that size. Counting is one pointer walk with two cheap checks per child, far less than repeated array copying and the deep list. The match is a small private static helper, so that both passes use the identical test. The test is an element node whose node name is "column". For the non-namespaced documents saveState builds, that equals the tag name getElementsByTagName compares against.

For the widths, new Integer(String) always allocates. Integer.valueOf(String) parses the same way, throws the same NumberFormatException for "" or non-digits, and reuses cached boxes for small values. The view mode is only needed as an int, yet it is boxed and unboxed through new Integer(...).intValue(). Integer.parseInt gives the int directly and fails the same way when the attribute is missing, because getAttribute then returns "". The existing comment about NumberFormatException therefore stays true.

One ordering detail is deliberate. The fresh vectors are still assigned to _table.columns and _table.colWidth before they are filled, just as now. If a bad width throws halfway, the table is left holding the partially filled vectors exactly as it is today. Keeping local references to the same vectors only removes the repeated field reads inside the loop. The sortedAsc and sortedBy handling, update() and the three menu rebuilds keep their order.

Take a document with two column children, property "title" width "200" and property "date" width "80", and viewmode "1". Under the present lines, restoreState yields columns [title, date] and colWidth [200, 80] in two default-capacity vectors, with two freshly allocated Integers, and viewMode 1 via a boxed temporary. Under the new lines the values, order and viewMode are identical. The vectors have capacity 2, the 80 comes from the Integer cache, and no NodeList or temporary box is created. With width "abc" on the second column, both versions throw NumberFormatException after columns already holds [title, date] and colWidth holds [200]. Saving a table with those two columns writes the same attributes in both versions: sortedBy if set, sortedAsc, viewmode, then the two column elements in order.

NodeList is no longer used and Node becomes needed, so the import swaps one for the other. The saveState comment gains a sentence explaining the snapshot. A new comment before the counting pass explains why only direct children are read.

A test should round-trip a table through saveState and restoreState. It should check that columns, widths, sortedBy, sortedAsc and viewMode survive unchanged, including an empty column list, where count is 0 and the zero-capacity vectors simply stay empty. It should check that whitespace text nodes between columns, as a pretty-printed file would contain, are skipped. It should check that a missing width or viewmode still raises NumberFormatException. Finally, it should check that a document without sortedBy leaves the table's current sort property in place.

@@ -15,7 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class DocumentsTableContext implements Context {
 
@@ -47,20 +47,24 @@
 		_root.setAttribute("id", getContextId());
 		_doc.appendChild(_root);
 
-		if (_table.getSortedBy() != null)
-			_root.setAttribute("sortedBy", _table.getSortedBy().getName());
+		Property sortedBy = _table.getSortedBy();
+		if (sortedBy != null)
+			_root.setAttribute("sortedBy", sortedBy.getName());
 
 		_root.setAttribute("sortedAsc", _table.isSortAscending() ? "true"
 				: "false");
 		_root.setAttribute("viewmode", Integer.toString(_table.getViewMode()));
 
 		// Columns are written in the order of columns, each with the width at the same index in
-		// colWidth.
-		for (int i = 0; i < _table.columns.size(); i++) {
-			Property p = _table.columns.get(i);
+		// colWidth. Both vectors are copied out once, so the loop reads plain arrays instead of
+		// taking the Vector lock and re-reading the table's fields for every size, property and
+		// width lookup.
+		Property[] columns = _table.columns.toArray(new Property[0]);
+		Integer[] colWidth = _table.colWidth.toArray(new Integer[0]);
+		for (int i = 0; i < columns.length; i++) {
 			Element el = _doc.createElement("column");
-			el.setAttribute("property", p.getName());
-			el.setAttribute("width", _table.colWidth.get(i).toString());
+			el.setAttribute("property", columns[i].getName());
+			el.setAttribute("width", colWidth[i].toString());
 			_root.appendChild(el);
 		}
 
@@ -72,19 +76,30 @@
 		Element _root = null;
 
 		_root = doc.getDocumentElement();
-		NodeList nl = _root.getElementsByTagName("column");
+
+		// The columns are read from the direct children of the table element, where saveState
+		// writes them, by walking the sibling chain; this avoids the live, subtree-wide list of
+		// getElementsByTagName. A first pass counts them so both vectors are allocated at their
+		// final size instead of growing while they are filled.
+		int count = 0;
+		for (Node n = _root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isColumn(n))
+				count++;
+		}
 
 		// Fresh vectors replace the old ones, so the XML order becomes both the property and the
 		// width order; a missing or non-numeric width or viewmode throws NumberFormatException out
 		// of restoreState.
-		_table.columns = new Vector<Property>();
-		_table.colWidth = new Vector<Integer>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element el = (Element) nl.item(i);
-			Property p = Property.getPropertyByName(el
-					.getAttribute("property"));
-			_table.columns.add(p);
-			_table.colWidth.add(new Integer(el.getAttribute("width")));
+		Vector<Property> columns = new Vector<Property>(count);
+		Vector<Integer> colWidth = new Vector<Integer>(count);
+		_table.columns = columns;
+		_table.colWidth = colWidth;
+		for (Node n = _root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!isColumn(n))
+				continue;
+			Element el = (Element) n;
+			columns.add(Property.getPropertyByName(el.getAttribute("property")));
+			colWidth.add(Integer.valueOf(el.getAttribute("width")));
 		}
 
 		String sortPropName = _root.getAttribute("sortedBy");
@@ -96,8 +111,7 @@
 			_table.sortedBy = Property.getPropertyByName(sortPropName);
 		}
 
-		_table.viewMode = new Integer(_root.getAttribute("viewmode"))
-				.intValue();
+		_table.viewMode = Integer.parseInt(_root.getAttribute("viewmode"));
 
 		// update rebuilds the columns in the restored mode before the menus are rebuilt from the
 		// new state.
@@ -107,4 +121,10 @@
 		_table.initViewModeMenu();
 
 	}
+
+	// Matches the column elements saveState writes directly under the table element.
+	private static boolean isColumn(Node n) {
+		return n.getNodeType() == Node.ELEMENT_NODE
+				&& "column".equals(n.getNodeName());
+	}
 }
